The open hinge test can never end on its own. If the user never holds the outer targets the way the steps ask, for example by putting the device down or being unable to apply the weight, the screen polls forever. It also gives no hint of how long the user has to finish. A run that stalls only ends through the manual buttons or by leaving the screen.

Each step should get a fixed time limit, with the time left shown on screen. When a step runs out of time, the run should end by itself and be reported as a fail. Step results should still be sent, with the unfinished step marked as not tested.

Today the test is driven by a Handler poll. START_TEST attaches the touch listeners, and CHECK then calls checkCondition every 200 ms. CHECK reschedules itself until isSent turns true. The only paths that set isSent are sendResult calls: the automatic ones from a decided pass or fail, and the pass, fail and skip buttons. A step decides only when a check finds times already at 15 for one of two kinds of combination. The first is both outer targets held, which counts towards a pass. The second is an inner target held with the other inner target or with the opposite outer target, which counts towards a fail. If the user touches nothing, or holds a single target, neither branch runs and nothing ever decides. The poll keeps running for as long as the activity lives.

I want a per-step clock that advances once per poll while the current step has no outcome. When it reaches a limit of 30 seconds, the run ends through sendResult. I count polls instead of reading wall-clock time because checkCondition is already called once per interval and is the single place where state advances. A poll count needs no extra timestamps and stays consistent with how times already measures the hold. To keep the two numbers tied together, I introduce CHECK_INTERVAL_MS = 200 and STEP_TIME_LIMIT_MS = 30000, and derive STEP_LIMIT_CHECKS as their quotient, which is 150 polls. The Handler's CHECK rescheduling then uses CHECK_INTERVAL_MS instead of the literal 200, so changing the interval cannot silently change the limit.

The clock has to be per step, not per run. A user who needs most of the limit for the first hold should still get the full limit for the weighted hold. The reset point needs care. The transition branch in checkCondition runs whenever nothing is pressed and pass_1 or fail_1 is set. In the weighted step pass_1 stays true, so this branch runs again on every check in which the user has let go, and it sets mStep to 1 each time. Resetting the clock inside that branch unconditionally would let a user restart the weighted step's clock just by releasing everything. I therefore reset stepChecks only when mStep is still 0 on entry, which happens exactly once, on the real change of step.

The clock only runs while the current step is undecided. After the first step passes, the code waits for the user to release everything before starting the weighted step. If that wait counted against the first step's clock, a user who passed at 29 seconds would have under a second to let go, and the run would end as a fail despite a pass. So when mStep is 0 and pass_1 or fail_1 is set, or mStep is 1 and pass_2 or fail_2 is set, the tick does nothing and hides the countdown. This leaves the wait for release unbounded. That is acceptable, because the natural thing to do after seeing PASS is to let go, and letting go is what moves the test on.

A second edge case is a hold that is already being counted when the limit arrives. If the user has held both outer targets for two seconds and the clock expires, ending the run then would throw away a pass that is about a second away. The tick therefore defers expiry while the current combination is one that checkCondition counts, either the OK or the NG combination. Such a hold decides within at most sixteen checks, so the deferral is short. A user could in principle keep switching between counted combinations so that times keeps restarting and the run never expires. I accept that, since it needs deliberate, continuous switching.

To express "a counted combination" without copying the two long conditions, I move them into isOkCondition and isNgCondition. checkCondition's else-if branches then call these same methods. The branch order stays as it is, so an OK combination that also touches an inner target still counts towards a pass, exactly as now. Only the place where the condition is spelled out changes.

The tick runs at the end of checkCondition, after the branches. That way a pass or fail decided in the same poll is already visible through the step flags or isSent. If sendResult has just run, isSent is true and the tick returns at once, so there is never a second sendResult call. sendResult ignores repeated calls anyway, but the tick should not touch the screen of a finishing activity. It also means the step change and the clock reset happen before the tick, so the first poll of the weighted step already counts against the new clock.

When the clock expires, the tick logs, shows TIMEOUT in mText_result (the view that already shows PASS and FAIL), hides the countdown and calls sendResult with a new status, "TIMEOUT". I considered marking the current step as failed and reusing "AUTO". A fail in the first step makes AUTO report CHECK, which means the hinge itself misbehaved, and that is not what a timeout says. Setting fail flags would also send "fail" in TestResult_1 or TestResult_2 to the receiving side for a step that never judged anything. The step slots already have a value for exactly this situation: the bundle reports pass, fail or NotTest, and an undecided step is NotTest. So the new branch leaves the flags alone, lets the existing bundle code report the undecided step as NotTest, and sets FAIL for the run. That matches what AUTO already does when neither the pass nor the first-step fail applies. No new result value is sent, so the bundle format stays as it is.

For the countdown I use mTextPreTest. It is already found by id in onCreate and is only ever hidden, so it costs no layout change. Its comment says it is kept hidden, and that sentence becomes false and has to be rewritten. Where it sits on screen depends on the layout, which is probably a spot meant for a short status line, and that still has to be checked on the device. The text is a plain number of seconds followed by " s". The result view already shows untranslated words like PASS, so this follows the file's style and needs no new string resource. onCreate currently makes the view invisible. Instead it shows the full limit right away, so the user sees the time budget before the first poll.

The displayed seconds are rounded up, using (remainingChecks * CHECK_INTERVAL_MS + 999) / 1000, so the display reads 0 only when the limit is actually reached. At start, showRemainingTime(150) computes (30000 + 999) / 1000 = 30, shown as "30 s". On the first poll stepChecks becomes 1, leaving 149, and (29800 + 999) / 1000 gives 30 again. Five polls later, at 144 remaining, it shows 29. At 1 remaining it shows 1. At 0 the run ends, unless a counted hold is in progress, in which case the view stays at "0 s" until that hold decides.

Here are two runs compared. Suppose the user never touches the screen. Today every poll finds touchStatus unchanged, no branch runs, and the activity polls indefinitely. With the new lines, the 150th poll brings remaining to 0 with no counted combination held. The run then sends TestResult_1 NotTest, TestResult_2 NotTest, no images, and the result FAIL. In the second run the user passes the first step, releases, and then only rests the device without pressing both outer targets. Today the weighted step waits forever. With the new lines the weighted step's clock starts fresh at the release. After 150 polls without a decision, the bundle carries TestResult_1 pass with its Info_1 and IMAGE1, TestResult_2 NotTest, and the run is FAIL.

The remaining places follow from this. init resets stepChecks together with mStep and times, because init starts a fresh run. The sendResult javadoc, the comment about runs ended before both steps decided, and the class header each gain the timeout case so they stay true. The Handler comment that mentions 200 ms now refers to the interval constant.

A test should pin down several behaviours. With no touches, exactly STEP_LIMIT_CHECKS polls produce a single sendResult("TIMEOUT") with both slots NotTest and result FAIL. The weighted step's clock restarts only once, however often the user releases during that step. Nothing ticks while the first step waits for release. Expiry is deferred while both outer targets are held, and that hold still produces pass_2 and PASS. The manual buttons and the ordinary pass and fail paths must report exactly what they report today.

@@ -5,7 +5,8 @@
  * circles and arrows. A Handler loop calls checkCondition, which counts how long a pressed
  * combination stays unchanged and records a pass or fail with a screenshot for each of two steps.
  * sendResult, guarded by the static isSent flag, reports both steps once and finishes; the display
- * density is forced to 480 at creation and restored whenever a result is set.
+ * density is forced to 480 at creation and restored whenever a result is set. Each undecided step
+ * has a time limit shown as a countdown; when it runs out the run ends and is reported as a fail.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -49,8 +50,8 @@
 public class MobileDoctor_Manual_Folding_OpenHinge extends MobileDoctorBaseActivity {
     private static final String TAG = "MobileDoctor_Manual_Folding_OpenHinge";
     /**
-     * mText shows the current instruction, mText_result shows PASS or FAIL, and mTextPreTest is
-     * kept hidden.
+     * mText shows the current instruction, mText_result shows PASS, FAIL or TIMEOUT, and
+     * mTextPreTest shows the seconds left for the current step while that step is undecided.
      */
     TextView mText, mText_result, mTextPreTest;
     /**
@@ -70,6 +71,13 @@
     private static final int CHECK = 0;
     private static final int START_TEST = 1;
     /**
+     * The CHECK poll runs every CHECK_INTERVAL_MS, and each step may stay undecided for at most
+     * STEP_TIME_LIMIT_MS, which is STEP_LIMIT_CHECKS polls.
+     */
+    private static final int CHECK_INTERVAL_MS = 200;
+    private static final int STEP_TIME_LIMIT_MS = 30000;
+    private static final int STEP_LIMIT_CHECKS = STEP_TIME_LIMIT_MS / CHECK_INTERVAL_MS;
+    /**
      * Density saved before forcing 480; it is static, so it outlives this activity instance and
      * rollBackDensity can restore it from a later instance in the same process.
      */
@@ -85,6 +93,11 @@
      * with an unchanged touch combination.
      */
     int mStep, times;
+    /**
+     * Polls spent in the current step while it is undecided; it restarts at 0 when the weighted
+     * step begins.
+     */
+    int stepChecks;
     /**
      * Written by the touch listeners and read by checkCondition; both run on the main thread, so
      * no locking is used.
@@ -192,7 +205,8 @@
             allow_4.setVisibility(View.INVISIBLE);
 
             mText.setText(getString(R.string.folding_open_hinge_title));
-            mTextPreTest.setVisibility(View.INVISIBLE);
+            // The countdown for the first step is shown from the start; polling advances it.
+            showRemainingTime(STEP_LIMIT_CHECKS);
             mText_result.setVisibility(View.INVISIBLE);
 
             // This overwrites the title text set just above, so the first instruction the user
@@ -236,12 +250,13 @@
     }
 
     /**
-     * Resets step, counter and step outcomes; the touch flags and TestInfo strings are not touched
-     * here.
+     * Resets step, counter, step clock and step outcomes; the touch flags and TestInfo strings are
+     * not touched here.
      */
     private void init() {
         mStep = 0;
         times = 0;
+        stepChecks = 0;
         pass_1 = false; pass_2 = false; fail_1 = false; fail_2 = false;
         isSent = false;
     }
@@ -265,6 +280,12 @@
         // Once step one has an outcome and every target is released, the test moves to the
         // weighted step and restores the idle look of the circles.
         if (!isTouched_In1 && !isTouched_In2 && !isTouched_Out1 && !isTouched_Out2 && (pass_1 || fail_1)) {
+            // This branch repeats on every check while nothing is pressed in the weighted step, so
+            // the step clock restarts only on the real change from the first step.
+            if (mStep == 0) {
+                Log.i(TAG, "weighted step starts, step clock restarts");
+                stepChecks = 0;
+            }
             mStep = 1;
             mText.setText(getString(R.string.folding_open_hinge_WEIGHT));
             mText_result.setVisibility(View.INVISIBLE);
@@ -274,7 +295,7 @@
             outside2.setAlpha(100.0f);
             inside1.setAlpha(0.0f);
             inside2.setAlpha(0.0f);
-        } else if (isTouched_Out1 && isTouched_Out2) {
+        } else if (isOkCondition()) {
             Log.i(TAG, "OK conditions mStep : " + mStep);
             if (times == 15) {
                 Log.i(TAG, "PASS!!");
@@ -307,7 +328,7 @@
                 inside2.setAlpha(0.2f);
                 allow_3.setVisibility(View.INVISIBLE);
             }
-        } else if ((isTouched_In1 && isTouched_In2) || (isTouched_In1 && isTouched_Out2) || (isTouched_Out1 && isTouched_In2)) {
+        } else if (isNgCondition()) {
             Log.i(TAG, "NG conditions");
             if (times == 15) {
                 Log.i(TAG, "FAIL!!  mStep : " + mStep);
@@ -330,11 +351,73 @@
                 times = times + 1;
             }
         }
-    }
-
-    /**
-     * status is "AUTO" from checkCondition or the button names "pass", "fail" and "skip"; only the
-     * first call per run has any effect.
+
+        tickStepTimer();
+    }
+
+    /**
+     * Both outer targets are held; checkCondition counts this combination towards a pass.
+     */
+    private boolean isOkCondition() {
+        return isTouched_Out1 && isTouched_Out2;
+    }
+
+    /**
+     * An inner target is held together with the other inner target or the opposite outer target;
+     * checkCondition counts this combination towards a fail when the OK combination is not held.
+     */
+    private boolean isNgCondition() {
+        return (isTouched_In1 && isTouched_In2) || (isTouched_In1 && isTouched_Out2) || (isTouched_Out1 && isTouched_In2);
+    }
+
+    private boolean isCurrentStepDecided() {
+        if (mStep == 0) {
+            return pass_1 || fail_1;
+        }
+        return pass_2 || fail_2;
+    }
+
+    /**
+     * Advances the clock of the current step by one poll and ends the run when the limit is
+     * reached. The clock stands still once the step has an outcome, and a combination that is
+     * already being counted when the limit is reached is allowed to decide first.
+     */
+    private void tickStepTimer() {
+        if (isSent) {
+            return;
+        }
+        if (isCurrentStepDecided()) {
+            mTextPreTest.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (stepChecks < STEP_LIMIT_CHECKS) {
+            stepChecks = stepChecks + 1;
+        }
+        int remaining = STEP_LIMIT_CHECKS - stepChecks;
+        if (remaining > 0 || isOkCondition() || isNgCondition()) {
+            showRemainingTime(remaining);
+            return;
+        }
+        Log.i(TAG, "TIMEOUT!!  mStep : " + mStep);
+        mTextPreTest.setVisibility(View.INVISIBLE);
+        mText_result.setText("TIMEOUT");
+        mText_result.setVisibility(View.VISIBLE);
+        sendResult("TIMEOUT");
+    }
+
+    /**
+     * Shows the time left for the current step in whole seconds, rounded up so that the display
+     * reaches 0 only when the limit is reached.
+     */
+    private void showRemainingTime(int remainingChecks) {
+        int seconds = (remainingChecks * CHECK_INTERVAL_MS + 999) / 1000;
+        mTextPreTest.setText(seconds + " s");
+        mTextPreTest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * status is "AUTO" from checkCondition, "TIMEOUT" when a step runs out of time, or the button
+     * names "pass", "fail" and "skip"; only the first call per run has any effect.
      */
     private void sendResult(String status) {
         Log.i(TAG, "sendResult : " + status);
@@ -346,8 +429,8 @@
         Log.i(TAG, "TestResult_1 : " + pass_1 + "/ " + TestInfo_1);
         Log.i(TAG, "TestResult_2 : " + pass_2 + "/ " + TestInfo_2);
 
-        // Each step is reported as pass, fail or NotTest, so a run ended by a button before both
-        // steps decided still reports both slots.
+        // Each step is reported as pass, fail or NotTest, so a run ended by a button or a timeout
+        // before both steps decided still reports both slots.
         GDNotiBundle gdNotiBundle = new GDNotiBundle("TEST_RESULT")
                 .putString("TestResult_1", pass_1 ? "pass" : (fail_1 ? "fail" : "NotTest")).putString("Info_1", TestInfo_1)
                 .putString("TestResult_2", pass_2 ? "pass" : (fail_2 ? "fail" : "NotTest")).putString("Info_2", TestInfo_2);
@@ -389,6 +472,11 @@
         } else if ("skip".equals(status)) {
             Log.i(TAG, "[total count] skip");
             setGdResult(Defines.ResultType.USKIP);
+        } else if ("TIMEOUT".equals(status)) {
+            // A step that ran out of time has no outcome of its own and is reported as NotTest
+            // above; the run as a whole counts as a fail, as an undecided AUTO run would.
+            Log.i(TAG, "[total count] timeout");
+            setGdResult(Defines.ResultType.FAIL);
         } else {
             Log.i(TAG, "No case!!");
         }
@@ -688,15 +776,16 @@
             super.handleMessage(msg);
             if (msg.what == CHECK) {
                 checkCondition();
-                // The poll reschedules itself every 200 ms until a result has been sent.
+                // The poll reschedules itself every CHECK_INTERVAL_MS until a result has been
+                // sent; the step time limit is counted in these polls.
                 if (isSent) {
                     mHandler.removeMessages(CHECK);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(CHECK, 200);
+                    mHandler.sendEmptyMessageDelayed(CHECK, CHECK_INTERVAL_MS);
                 }
             } else if (msg.what == START_TEST) {
                 doReady4FlatTest();
-                mHandler.sendEmptyMessageDelayed(CHECK, 200);
+                mHandler.sendEmptyMessageDelayed(CHECK, CHECK_INTERVAL_MS);
             }
         }
     };
